The edit popup reports whatever is in its box every time it closes, so someone who starts typing, changes their mind and presses back or taps outside still has the half-finished text accepted. There is no way to back out. Screens should be able to opt in to a stricter behaviour. Only the keyboard's Done action or a hardware Enter key accepts the text; any other way of closing reports nothing and puts back the last accepted text, so a reused popup does not show abandoned typing. Screens that do not opt in must keep today's behaviour exactly.

Today dismiss() makes no distinction between ways of closing. If a listener is registered, it calls onConfirm with the current contents of the box and then moves on to the soft input mode. The method comment says as much: any dismissal reports the text, and there is no separate cancel path. For a popup whose whole job is to edit one short value, that leaves the user without an undo at the moment they most expect one.

The cause is that dismiss() has only one piece of information, namely that the popup is closing. PopupWindow itself probably routes the back key and outside touches through the same method, so nothing there can tell an abandoned edit from a finished one. The missing piece is a positive signal from the user. An edit box already has a natural one, the Done action on the soft keyboard, with Enter as its counterpart on a hardware keyboard.

I consider a plain cancel method that closes without reporting, but it helps little. The popup holds only the edit box, so the user has nothing inside it to trigger such a method, and back or an outside tap would still confirm. Reversing the default is worse: PersonalCareersActivity calls dismiss() on its popup and today gets the text through that call. So the stricter rule has to be something a screen switches on, and a popup that never does so must take the same route through dismiss() as now.

Take a popup opened with "Nurse" in which the user types until the box reads "Nurse2" and then presses back. At present onConfirm receives "Nurse2". With the strict mode on, onConfirm is not called and the box returns to "Nurse". If the user presses Done instead, onConfirm receives "Nurse2" once, and "Nurse2" becomes the text that a later abandoned edit falls back to. Without the mode, back still delivers "Nurse2".

Putting the text back matters because a popup object can be shown again. If the discarded "Nurse2" stayed in the box, the next Done would accept something the user had already rejected. I therefore remember the accepted text, beginning with what the box holds right after the constructor sets it. Reading it from the box rather than keeping the constructor argument also means a null starting text is remembered as an empty string.

There is a trap in the length limit. The constructor sets the text before it installs the LengthFilter, so a starting text longer than the limit is shown whole. With a limit of 4 and a start of "Nurse", the box holds "Nurse", but setting that text again with the filter active would leave "Nurs". The restore step has to lift the filters, set the text, and put the same filters back, after which the caret goes to the end. Leading whitespace in a starting text is a smaller matter: the watcher that strips it probably runs on a restore too, which agrees with what it does while the user types.

The keyboard offers Done reliably only for a single-line box, so switching the mode on also makes the box single line and asks for the Done action. Changing to single line can lay the text out afresh, passing it through the filter and losing the caret, so I run the same restore step straight afterwards. That would throw away typing already in progress, which is why the mode is meant to be chosen before the popup is shown, and its comment should say so. For hardware Enter I accept only the key-down event, so that one press counts once.

The signal that Done was pressed has to last for exactly one closing. I read it into a local value and clear it before calling the listener, so a popup that is reused starts clean and a listener that closes the popup again in strict mode does not get a second report. A screen that wants to know about an abandoned edit can use the dismiss listener PopupWindow already offers, so I see no need for a second callback. The two comments that say every dismissal reports the text stop being true without a qualification, and both need one.

Tests should pin down the default first: without the mode, dismiss() reports the current text. With it, a plain dismiss() reports nothing and restores the starting text, Done reports exactly once, and a dismissal after that returns to the text Done accepted. One more case should use a starting text longer than the limit and check that an abandoned edit brings it back uncut. It is also worth checking on a device that the caret sits at the end once the mode is on.

@@ -2,19 +2,23 @@
  * A popup holding one EditText, sized to two thirds of the screen width less 20dp. It starts with
  * the given text, its length capped, and the caret at the end. A TrimTextWatcher strips leading
  * whitespace as the user types. Each dismissal hands the current text to the registered
- * OnConfirmListener and then hides the soft keyboard of the owning activity.
+ * OnConfirmListener, unless requireDoneToConfirm() was called and the user closed the popup
+ * without Done, and then hides the soft keyboard of the owning activity.
  */
 package com.melrenex.das18.ui.mine.popupedit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melrenex.das18.R;
 import com.melrenex.das18.utils.AppUtils;
@@ -24,6 +28,10 @@
 	View contentView;
 	EditText editText;
 	OnConfirmListener listener;
+	// The text last accepted, or the starting text until then.
+	private String acceptedText;
+	private boolean doneRequired;
+	private boolean doneTapped;
 
 	public interface OnConfirmListener {
 		void onConfirm(String text);
@@ -31,6 +39,41 @@
 
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Accepts the text only on the keyboard's Done action or a hardware Enter key. Any other
+	 * dismissal reports nothing and puts the last accepted text back. Call it before showing the
+	 * popup, since it resets the edit box.
+	 */
+	public void requireDoneToConfirm() {
+		this.doneRequired = true;
+		// A multi-line box would offer a line break instead of Done.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		restoreAcceptedText();
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				doneTapped = true;
+				dismiss();
+				return true;
+			}
+		});
+	}
+
+	private void restoreAcceptedText() {
+		// The starting text may exceed the length limit, so the filters must not cut it here.
+		InputFilter[] filters = editText.getFilters();
+		editText.setFilters(new InputFilter[0]);
+		editText.setText(acceptedText);
+		editText.setFilters(filters);
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
@@ -52,6 +95,7 @@
 		layoutParams.height = AppUtils.dpToPx(this.context, 45.0F);
 		this.editText.setLayoutParams(layoutParams);
 		this.editText.setText(text);
+		this.acceptedText = this.editText.getText().toString();
 		this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lenght)});
 		// The caret is placed at the end of the starting text.
 		this.editText.setSelection(this.editText.getText().toString().length());
@@ -67,14 +111,21 @@
 	}
 
 	/**
-	 * Any dismissal reports the text, including closing without an explicit confirm, and there is
-	 * no separate cancel path. The context must be an Activity for the keyboard-hiding cast to
-	 * work.
+	 * By default any dismissal reports the text, including closing without an explicit confirm.
+	 * After requireDoneToConfirm() only Done or Enter does, and other dismissals discard the
+	 * typed text. The context must be an Activity for the keyboard-hiding cast to work.
 	 */
 	@Override
 	public void dismiss() {
-		if (listener != null)
-			listener.onConfirm(editText.getText().toString());
+		boolean accepted = !doneRequired || doneTapped;
+		doneTapped = false;
+		if (accepted) {
+			acceptedText = editText.getText().toString();
+			if (listener != null)
+				listener.onConfirm(acceptedText);
+		} else {
+			restoreAcceptedText();
+		}
 		((Activity) context).getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
